Saved overlay positions are plain pixel coordinates, and they are handed back unchanged even when the screen no longer has the size they were saved on. After a rotation or a fold, the scope overlay or the toggle icon can land in an unrelated spot or past the edge, where it is hard to reach. A position that was saved or reset on one screen size should come back at the matching relative spot on another, and a toggle icon flush right should stay flush. On an unchanged screen size, and for positions already on devices, the returned values must stay as they are.

The stored data is two integers per overlay, an x and a y, both absolute pixels. Nothing written beside them says which screen they were measured on. The getters read the pair and wrap it in a Point, so a value chosen on a tall portrait screen is returned as it is on a short landscape one. The defaults in the getters do not have this problem, because they are computed from the current screen on each read. The weakness begins once something has been stored.

The reset functions make it clearer. They are meant to restore the defaults, but they freeze them as pixels, and the comment in the toggle reset says so outright: reset values are fixed at the screen size at reset time, while getter defaults are recomputed. An overlay that was never moved therefore follows a screen change, and one that was just reset does not, although both are supposed to be at the default position.

Take a toggle icon 120 wide, dragged to x 960 and y 1800 on a 1080 by 2000 screen. When the screen becomes 2000 by 1080, the subscribed branch today still returns (960, 1800). The y lies far below a screen that is only 1080 high, and the x, which was flush right, is now near the middle. The scope shows a milder version: a reset on the 2000-pixel height stores y 900, and on a height of 1080 that is still 900, about 83% of the way down instead of 45%.

The missing fact is the screen size at save time, so I want to store it with the point and use it on read. Clamping to the current screen would be smaller, but it only rescues points that fall outside, and it piles them up at the edge. The (960, 1800) icon would be visible again but would no longer sit at the right edge. Storing fractions instead of pixels would be tidy for new data, but it would change what the existing keys mean and make positions already on devices unreadable. Extra keys leave the existing four with the meaning they have now.

I scale on read and never write the scaled result back. If the getter stored what it computed, each rotation would truncate again and the overlay would creep over time. With the source point left alone, returning to the size it was saved on gives exactly the stored pixels. When the user drags the overlay on the new screen, the setter records the new point together with the new size, and that pair becomes the reference from then on.

The horizontal rule for the toggle differs from the other axes. Its default x is the screen width minus the icon width, so the range its left edge can travel is the width less the icon. Scaling by the full width would turn 960 into 1777 on the 2000-wide screen and leave a gap at the right. Scaling over the travel range gives 960 times 1880 divided by 960, which is 1880, flush again. The getter already receives the icon width, so neither signature has to grow. The event handlers pass the width of their own layout there, and those calls compile as they are.

For y, and for both axes of the scope, no overlay size is passed in, so I scale over the full extent. The example icon goes from 1800 to 972 on the 1080-high screen, and the scope reset goes from 900 to 486, which is 45% again. This has a limit: a tall overlay sitting flush with the bottom may hang over slightly after scaling, because its height is unknown here. Its top-left corner still stays inside if it was inside before, and I prefer that to guessing a height.

Older data needs a clear rule. A position written before this exists has no size beside it, so the size reads as 0. I treat any saved extent of zero or less as unknown and return the stored number unchanged. For the toggle, the missing width minus the icon width is zero or negative, so the same test covers it. It also covers the case where no position is stored at all, since position and size are written in the same edit: the default, already computed for the current screen, is not scaled a second time. Such older positions start to follow the screen after the next save or reset.

When the saved and current extents are equal, the number is returned without any arithmetic, so the common case cannot pick up a rounding error. Otherwise I multiply as a Long before dividing, which keeps large coordinates from overflowing, and truncate as the default expressions do.

Four places write positions, and each would need to record the size. Letting one of them forget it would be worse than today, because a new point would sit beside an old size and be scaled wrongly. I would rather have each reset compute its default point and hand it to the matching setter. The size is then recorded in one place per overlay, still with commit = true. The branch without a subscription stays untouched, since it already derives its result from the current screen, and its formulas still match the reset.

All of this assumes that the screen width and height from DisplayUtils follow the current orientation. The existing comment about defaults being recomputed suggests that they probably do, but it has to be checked on a device. If they were fixed, the saved and current sizes would always match and the getters would behave as they do now.

Tests should pin the same-size round trip for both overlays, the flush-right icon moving from 960 to 1880, and the scope reset reading back as 486 on a height of 1080. They should also cover a stored point without a size coming back unchanged, and a change of size and back returning the exact original pixels.

@@ -2,7 +2,9 @@
  * Persists the on-screen positions of two overlays, a scope overlay and a toggle overlay, as x/y
  * integer pairs in a private preferences file separate from the default preferences. Getters fall
  * back to defaults derived from the current screen size, reset methods write those same defaults,
- * and setters store whatever point they are given. Every write uses commit = true, so it finishes
+ * and setters store whatever point they are given. Each write also records the screen size it was
+ * made on, and getters scale a stored point when the current screen size differs. A point stored
+ * without a screen size is returned as it is. Every write uses commit = true, so it finishes
  * before the call returns. Only the toggle getter checks the subscription state. Without a
  * subscription it returns the default position and ignores stored values, though setters still
  * store them.
@@ -18,9 +20,14 @@
 object OverlayPrefsUtils {
 
     /**
-     * All four position keys live in this file, not in the default shared preferences.
+     * All position and screen size keys live in this file, not in the default shared preferences.
      */
     private const val PREF_FILE_NAME = "overlays_positions"
+    // The screen size in pixels on which a position was stored, always written together with it.
+    private const val KEY_TOGGLE_OVERLAY_SCREEN_WIDTH = "key_toggle_overlay_screen_width"
+    private const val KEY_TOGGLE_OVERLAY_SCREEN_HEIGHT = "key_toggle_overlay_screen_height"
+    private const val KEY_SCOPE_OVERLAY_SCREEN_WIDTH = "key_scope_overlay_screen_width"
+    private const val KEY_SCOPE_OVERLAY_SCREEN_HEIGHT = "key_scope_overlay_screen_height"
     private const val KEY_TOGGLE_OVERLAY_POSITION_X = "key_toggle_overlay_position_x"
     private const val KEY_TOGGLE_OVERLAY_POSITION_Y = "key_toggle_overlay_position_y"
     private const val KEY_SCOPE_OVERLAY_POSITION_X = "key_scope_overlay_position_x"
@@ -35,7 +42,13 @@
         // 2000-pixel screen gives 900.
         val yPosition =
             preferences.getInt(KEY_SCOPE_OVERLAY_POSITION_Y, (DisplayUtils.getScreenHeight() * 0.45).toInt())
-        return Point(xPosition, yPosition)
+        // Both axes scale over the full screen, so a stored 45% of the height stays 45%.
+        val savedWidth = preferences.getInt(KEY_SCOPE_OVERLAY_SCREEN_WIDTH, 0)
+        val savedHeight = preferences.getInt(KEY_SCOPE_OVERLAY_SCREEN_HEIGHT, 0)
+        return Point(
+            scaleToScreen(xPosition, savedWidth, DisplayUtils.getScreenWidth()),
+            scaleToScreen(yPosition, savedHeight, DisplayUtils.getScreenHeight())
+        )
     }
 
     fun getToggleOverlayPosition(context: Context, iconWidth: Int): Point =
@@ -53,7 +66,14 @@
                 KEY_TOGGLE_OVERLAY_POSITION_Y,
                 (DisplayUtils.getScreenHeight() * 0.1).toInt()
             )
-            Point(xPosition, yPosition)
+            // The x scales over the width that the icon leaves free, so an icon flush with the right
+            // edge stays flush on another screen size.
+            val savedWidth = preferences.getInt(KEY_TOGGLE_OVERLAY_SCREEN_WIDTH, 0)
+            val savedHeight = preferences.getInt(KEY_TOGGLE_OVERLAY_SCREEN_HEIGHT, 0)
+            Point(
+                scaleToScreen(xPosition, savedWidth - iconWidth, DisplayUtils.getScreenWidth() - iconWidth),
+                scaleToScreen(yPosition, savedHeight, DisplayUtils.getScreenHeight())
+            )
         } else {
             // This is the same default as in the subscribed branch. These expressions must stay in
             // step with resetToggleOverlayPosition.
@@ -65,27 +85,19 @@
     // RESET SHARED PREF VALUES TO DEFAULT VALUES
 
     fun resetScopeOverlayPosition(context: Context) {
-        val preferences =
-            context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE) ?: return
-        // commit = true blocks until the values are written to disk, unlike the asynchronous
-        // apply.
-        preferences.edit(commit = true) {
-            putInt(KEY_SCOPE_OVERLAY_POSITION_X, 0)
-            putInt(
-                KEY_SCOPE_OVERLAY_POSITION_Y, (DisplayUtils.getScreenHeight() * 0.45).toInt()
-            )
-        }
+        setScopeOverlayPosition(context, Point(0, (DisplayUtils.getScreenHeight() * 0.45).toInt()))
     }
 
     fun resetToggleOverlayPosition(context: Context, iconWidth: Int) {
-        val preferences =
-            context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE) ?: return
-        preferences.edit(commit = true) {
-            // Reset values are fixed at the screen size at reset time. The getter defaults, in
-            // contrast, are recomputed on each read.
-            putInt(KEY_TOGGLE_OVERLAY_POSITION_X, DisplayUtils.getScreenWidth() - iconWidth)
-            putInt(KEY_TOGGLE_OVERLAY_POSITION_Y, (DisplayUtils.getScreenHeight() * 0.1).toInt())
-        }
+        // Reset values are stored with the screen size at reset time and scaled on later reads. The
+        // getter defaults, in contrast, are recomputed on each read.
+        setToggleOverlayPosition(
+            context,
+            Point(
+                DisplayUtils.getScreenWidth() - iconWidth,
+                (DisplayUtils.getScreenHeight() * 0.1).toInt()
+            )
+        )
     }
 
 
@@ -94,9 +106,13 @@
     fun setScopeOverlayPosition(context: Context, point: Point) {
         val preferences =
             context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE) ?: return
+        // commit = true blocks until the values are written to disk, unlike the asynchronous
+        // apply.
         preferences.edit(commit = true) {
             putInt(KEY_SCOPE_OVERLAY_POSITION_X, point.x)
             putInt(KEY_SCOPE_OVERLAY_POSITION_Y, point.y)
+            putInt(KEY_SCOPE_OVERLAY_SCREEN_WIDTH, DisplayUtils.getScreenWidth())
+            putInt(KEY_SCOPE_OVERLAY_SCREEN_HEIGHT, DisplayUtils.getScreenHeight())
         }
     }
 
@@ -106,6 +122,18 @@
         preferences.edit(commit = true) {
             putInt(KEY_TOGGLE_OVERLAY_POSITION_X, point.x)
             putInt(KEY_TOGGLE_OVERLAY_POSITION_Y, point.y)
+            putInt(KEY_TOGGLE_OVERLAY_SCREEN_WIDTH, DisplayUtils.getScreenWidth())
+            putInt(KEY_TOGGLE_OVERLAY_SCREEN_HEIGHT, DisplayUtils.getScreenHeight())
         }
     }
+
+    // SCALE A STORED COORDINATE TO THE CURRENT SCREEN
+
+    // A savedExtent of zero or less means that no screen size was stored with the position.
+    private fun scaleToScreen(position: Int, savedExtent: Int, currentExtent: Int): Int =
+        if (savedExtent <= 0 || savedExtent == currentExtent) {
+            position
+        } else {
+            (position.toLong() * currentExtent / savedExtent).toInt()
+        }
 }
